There is no supported way to end a running workflow process. The service can delete only simulated processes or processes that are already ABORTED. A real ACTIVE process makes deleteProc return silently with nothing done, and callers cannot ask beforehand whether a delete will have any effect. Timed-out processes can be listed but not ended, so every scheduler has to repeat the status rules itself. The service should be able to abort an active process, abort all timed-out active processes at once, abort and then delete a process, and report whether a process can be deleted. The existing methods should behave exactly as they do today.

Today a process instance leaves the ACTIVE state only through updateProcStatus, which hands any ProcStatus to wfProcDao.setProcStatus without checking anything. deleteProc(String) loads the process with getWfProc and passes it to the private deleteProc(WfProc). That method returns early unless the process is simulated or its status equals ProcStatus.ABORTED.getValue(). So for a real process whose status is ACTIVE, deleteProc does nothing, logs nothing, and returns normally. The caller cannot tell that the delete was refused.

Timeouts are the other half of the gap. getTimeoutProcs only returns wfProcDao.getTimeoutProcs(). The engine fetches that list, probably on a schedule, and is then left to decide what timing out means. That is the same status knowledge this service already holds in isActiveProc and in the deletion rule. I want those rules in one place.

I am adding four public operations. abortProc(procId) moves an ACTIVE process to ABORTED and returns whether it did. abortTimeoutProcs() aborts every timed-out process that is still active and returns the ids it aborted. abortAndDeleteProc(procId) aborts a live process and then removes it. canDeleteProc(procId) answers in advance whether deleteProc would remove anything. I am also adding isAbortedProc next to isActiveProc so callers can query the status that deletion depends on.

One alternative is to relax the condition in deleteProc so that it deletes active processes too. I reject that. deleteProc's Javadoc states explicitly that only simulated or ABORTED instances may be deleted, and WfServiceImpl calls it and probably relies on that guard. Another alternative is to tell callers to use updateProcStatus(procId, ProcStatus.ABORTED) directly. That puts no condition on the current state, so a finished process could be marked aborted after the fact. abortProc therefore refuses anything that isActiveProc does not report as ACTIVE, and updateProcStatus stays exactly as it is.

The abort logic lives in a private doAbortProc. It trims the id with CommonUtil.trim and logs an empty id to the SWF_PROC_DEBUG log, just as getActiveProcIdByBusiEntity does. It checks isActiveProc, and only then calls wfProcDao.setProcStatus with ProcStatus.ABORTED. The public abortProc and both batch-style operations call this helper. Calling it from inside the class bypasses the Spring proxy, so each public entry point carries its own @Transactional(value="transactionManager_app"), the same manager updateProc uses. As a result, abortTimeoutProcs runs as one transaction over the whole timed-out list.

In abortTimeoutProcs I skip null entries and entries whose loaded status is not ACTIVE before calling doAbortProc. The list may be somewhat stale relative to the database, so doAbortProc checks the status again through the DAO. An id goes into the result only when that second check also passes. An empty or null list from the DAO gives an empty ArrayList, never null, so the engine can iterate the result without a guard. This needs a java.util.ArrayList import.

For deletion I pull the existing condition out into isDeletableProc(WfProc). It is true when the process is non-null and either simulated or ABORTED, which is exactly the negation of the early return that is there now. The private deleteProc and canDeleteProc both use it, so the rule exists in one place only. The actual removal, wfProcDao.delete plus the existing "尚未实现." error log, moves into doDeleteProc. The null-proc debug message "delete(),proc is null" stays unchanged, and so does the silent return for non-deletable processes. deleteProc(String) as WfServiceImpl sees it therefore behaves exactly as before.

abortAndDeleteProc loads the process once. If it is already deletable, the method deletes it directly. If not, it continues only when the loaded status is ACTIVE. A real process in any other state is left alone and the method returns false, because aborting something that has already ended would rewrite its history. For an ACTIVE process it calls doAbortProc and then doDeleteProc with the same id. I deliberately do not load the process again after aborting it. setProcStatus probably issues a direct update, and a session-level cache could then return the old ACTIVE status, which would make deleteProc refuse. Calling doDeleteProc directly avoids depending on that.

Take a real process P1 with status ACTIVE. Today deleteProc("P1") returns with P1 still stored, and nothing else in the service can end it except an unchecked updateProcStatus. After the change, canDeleteProc("P1") is false, abortProc("P1") returns true and leaves P1 ABORTED, and a later deleteProc("P1") removes it. A single abortAndDeleteProc("P1") does both steps and returns true. For a simulated P2 that is still active, abortAndDeleteProc deletes it without aborting it first, because isDeletableProc already accepts simulated instances. This matches what deleteProc would do with it.

Now take a timed-out list of two processes, T1 with status ACTIVE and T2 with some other status. Today getTimeoutProcs returns both and nothing changes. abortTimeoutProcs sets T1 to ABORTED, leaves T2 untouched, and returns a list containing only "T1". getTimeoutProcs itself keeps returning the raw DAO list, so the engine's current call is unaffected.

There are edge cases. A blank or null id to abortProc returns false with an error log and never reaches the DAO. An id with no process makes getProcStatus return -1, so isActiveProc is false and abortProc returns false. canDeleteProc and abortAndDeleteProc return false for a missing process. isAbortedProc returns false for -1, the same way isActiveProc treats it. The check-then-set in doAbortProc is not a locked compare-and-swap. Inside the transaction I consider that acceptable, since a concurrent change would at worst move an active process to ABORTED once.

Several comments have to follow the code. The file header says updateProc is the one transactional method, which will no longer be true, and it should also mention aborting. The Javadoc of deleteProc(String) now points readers with an active process to abortAndDeleteProc. The inline comment about the early return moves with the condition so that it still describes the same behaviour.

Tests should pin down the following. deleteProc on a real ACTIVE process still leaves it in place. abortProc succeeds only from ACTIVE and refuses an empty id. abortTimeoutProcs returns exactly the ids it changed and never returns null. abortAndDeleteProc deletes simulated and ABORTED processes directly, aborts and deletes ACTIVE ones, and leaves any other real status alone with a false result. canDeleteProc agrees with what deleteProc would actually do.

@@ -1,11 +1,12 @@
 /*
  * Manages workflow process instances (WfProc) through WfProcDao: creating or updating them,
- * reading and setting status and business summary, deleting aborted or simulated ones and listing
- * timed-out ones. Questions about the active process of a business entity, and the entity number a
- * process produced, go to WfProcBusiEntityService, which keeps the process-to-entity rows.
+ * reading and setting status and business summary, aborting active ones (singly or all timed-out
+ * ones at once), deleting aborted or simulated ones and listing timed-out ones. Questions about the
+ * active process of a business entity, and the entity number a process produced, go to
+ * WfProcBusiEntityService, which keeps the process-to-entity rows.
  * getCurrWaitingActorNames combines WfNodeInstanceDao and WfTaskPfmDao to list who must act next.
- * updateProc is the one transactional method, and it assigns a process id through TableSetUtil
- * before the first save.
+ * updateProc, abortProc, abortAndDeleteProc and abortTimeoutProcs are transactional; updateProc
+ * assigns a process id through TableSetUtil before the first save.
  */
 package com.caltetor.prj.eip.swf.runtime.service;
 
@@ -22,6 +23,7 @@
 import com.caltetor.prj.eip_service.workflow.ProcStatus;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,6 +107,34 @@
 	}
 	
 	/**
+	 * 中止流程实例
+	 * 注意:
+	 * 只有ProcStatus.ACTIVE状态的流程实例才可以中止,其他状态的流程实例保持不变。
+	 * @param procId
+	 * @return 返回true表示流程实例已被中止,否则否。
+	 */
+	@Transactional(value="transactionManager_app")
+	public boolean abortProc(String procId){
+		return doAbortProc(procId);
+	}
+	
+	private boolean doAbortProc(String procId){
+		procId=CommonUtil.trim(procId);
+		if(procId.length()==0){
+			EIPService.getLogService("SWF_PROC_DEBUG").error("procId is empty.");
+			return false;
+		}
+		// Only an ACTIVE instance is moved to ABORTED; the status is read again from the DAO so a
+		// stale in-memory WfProc cannot abort a process that has already ended.
+		if(!isActiveProc(procId)){
+			EIPService.getLogService().debug("abortProc(),proc is not active:"+procId);
+			return false;
+		}
+		wfProcDao.setProcStatus(procId, ProcStatus.ABORTED);
+		return true;
+	}
+	
+	/**
 	 * 获取流程实例的创建人的员工编号
 	 * @param procId
 	 * @return
@@ -167,12 +197,48 @@
 	/**
 	 * 删除流程实例
 	 * 注意:
-	 * 只有模拟流程实例或ProcStatus.ABORTED状态的流程实例才可以删除
+	 * 只有模拟流程实例或ProcStatus.ABORTED状态的流程实例才可以删除,其他流程实例保持不变;
+	 * 需要删除ProcStatus.ACTIVE状态的流程实例时,请使用abortAndDeleteProc。
 	 * @param procId
 	 */
 	public void deleteProc(String procId){
 		WfProc proc=getWfProc(procId);
 		deleteProc(proc);
+	}
+	
+	/**
+	 * 判断流程实例当前是否可以删除
+	 * @param procId
+	 * @return 返回true表示流程实例存在,且为模拟流程实例或ProcStatus.ABORTED状态,否则否。
+	 */
+	public boolean canDeleteProc(String procId){
+		return isDeletableProc(getWfProc(procId));
+	}
+	
+	/**
+	 * 中止并删除流程实例
+	 * 注意:
+	 * 模拟流程实例或ProcStatus.ABORTED状态的流程实例直接删除;
+	 * ProcStatus.ACTIVE状态的流程实例先中止再删除;其他状态的流程实例保持不变。
+	 * @param procId
+	 * @return 返回true表示流程实例已被删除,否则否。
+	 */
+	@Transactional(value="transactionManager_app")
+	public boolean abortAndDeleteProc(String procId){
+		WfProc proc=getWfProc(procId);
+		if(proc==null) {
+			EIPService.getLogService().debug("abortAndDeleteProc(),proc is null");
+			return false;
+		}
+		if(!isDeletableProc(proc)){
+			// Only a real ACTIVE instance is aborted first; any other status is left untouched.
+			if(proc.getProcStatus()!=ProcStatus.ACTIVE.getValue()) return false;
+			if(!doAbortProc(proc.getProcId())) return false;
+		}
+		// The id is deleted directly rather than reloading the proc, whose cached status may still
+		// read ACTIVE after the abort.
+		doDeleteProc(proc.getProcId());
+		return true;
 	}
 	
 	private void deleteProc(WfProc proc){
@@ -182,10 +248,18 @@
 		}
 		// Deletion goes ahead only for a simulated instance or one whose status is ABORTED; e.g. a
 		// real ACTIVE instance returns here silently with nothing removed.
-		if(!proc.isSimulate()
-				&&proc.getProcStatus()!= ProcStatus.ABORTED.getValue())	return ;
+		if(!isDeletableProc(proc))	return ;
+		doDeleteProc(proc.getProcId());
+	}
+	
+	private boolean isDeletableProc(WfProc proc){
+		if(proc==null) return false;
+		return proc.isSimulate()
+				||proc.getProcStatus()== ProcStatus.ABORTED.getValue();
+	}
+	
+	private void doDeleteProc(String procId){
 		//1.删除WfProc对象
-		String procId=proc.getProcId();
 		wfProcDao.delete(procId);
 		EIPService.getLogService().error("尚未实现.");
 	}
@@ -261,6 +335,18 @@
 		if(procStatus==ProcStatus.ACTIVE.getValue()) return true;
 		else return false;
 	}
+	
+	/**
+	 * 判断流程实例是否已中止
+	 * @param procId
+	 * @return 返回true表示流程实例为ProcStatus.ABORTED状态,否则否。
+	 */
+	public boolean isAbortedProc(String procId) {
+		int procStatus=wfProcDao.getProcStatus(procId);
+		// Only ABORTED counts; a -1 from the DAO or any other status yields false.
+		if(procStatus==ProcStatus.ABORTED.getValue()) return true;
+		else return false;
+	}
 
 	public boolean existProcs(String procInnerName) {
 		return wfProcDao.existProcs(procInnerName);
@@ -294,4 +380,25 @@
 		return wfProcDao.getTimeoutProcs();
 	}
 	
+	/**
+	 * 中止所有超过有效期且仍处于ProcStatus.ACTIVE状态的流程
+	 * @return 被中止的流程ProcId列表(不会返回null)
+	 */
+	@Transactional(value="transactionManager_app")
+	public List<String> abortTimeoutProcs(){
+		List<String> abortedProcIds=new ArrayList<String>();
+		List<WfProc> procs=wfProcDao.getTimeoutProcs();
+		if(procs==null||procs.size()==0) return abortedProcIds;
+		int procCount=procs.size();
+		for(int i=0;i<procCount;i++){
+			WfProc proc=procs.get(i);
+			if(proc==null) continue;
+			// Timed-out instances that are no longer ACTIVE are skipped; doAbortProc checks the
+			// stored status once more before changing it.
+			if(proc.getProcStatus()!=ProcStatus.ACTIVE.getValue()) continue;
+			if(doAbortProc(proc.getProcId())) abortedProcIds.add(proc.getProcId());
+		}
+		return abortedProcIds;
+	}
+	
 }
